Signed POST forms can contradict themselves. When a caller's form already has a field that the app adds to every signed request, such as store_id or timeline, the body carries that name twice, possibly with different values, and the server has to guess. If the login state changes while the fields are being assembled, the uid can also go out under cpn, or the cpn under uid, and then no longer fits the signature. Each common field should be sent exactly once with the app's own value, and the identity field must always match what was signed. All other caller fields must arrive unchanged.

The body of a signed form is assembled in two steps today. copyEncodedParams puts every field of the caller's FormBody into the new builder, and addCommonParams then appends the shared fields: ai, vc, os, dt, osv, timeline, sign, store_id, and either uid or cpn. Neither step knows about the other. FormBody.Builder simply appends each pair it is given, so a name that occurs in both sets ends up in the body twice.

A concrete case shows the effect. Suppose the caller posts page=2 and store_id=7 while AppConfig2.storeId is 3. The present code sends page=2, store_id=7, then the shared fields, among them store_id=3. Which of the two the server reads depends on its form parser, since some keep the first value, some the last, and some return a list. With the new lines the body is page=2 followed by the shared fields, and store_id=3 appears once.

The second problem sits inside addCommonParams. It reads AppConfig2.isLogin once to choose mid and the key for SignUtil.sign, and reads it again at the end to choose whether mid is sent as uid or cpn. The comment above the second read already admits that the two only agree while isLogin does not change. OkHttp usually runs interceptors on background threads when calls are enqueued, so a login or logout on another thread can fall between the reads.

Take a user with uid 42 and a non-empty token who logs out at that moment. The first read is true, so mid is 42 and the signature is made with the token. The second read is false, so the form carries cpn=42, which is a user id under the wrong name. With the new lines, the branch that picks 42 also sets midName to "uid", so the form carries uid=42 beside the signature made for it. The request may still be refused because the session has ended, but it no longer contradicts itself.

For the identity I could store isLogin in a local and test it twice. I prefer to set midName in the same branch as mid and timelineWXColonMid, because then no second condition is left that could drift away from the first. The compiler also helps: midName is a val without an initialiser, so a branch that forgets to assign it does not compile. AppConfig2.uid and AppConfig2.token are still two separate reads, and a change of account between them is beyond what this class can prevent alone.

For the duplicates I need to know the shared names before the caller's fields are copied. That is why the shared fields are collected in a map first, instead of going straight into the builder. A constant list of reserved names would be the obvious alternative, but it would have to be kept in step with the code that fills the fields. It would also be wrong for the identity, where only one of uid and cpn is actually sent. The keys of the map are by construction exactly the names that get appended.

The app's value has to win over the caller's. For timeline and sign there is no real choice, because the signature is computed over the timeline that this class generates, and a caller's own timeline would not fit it. For store_id and the others I follow the present order, in which the shared value comes last. A server that keeps the last value therefore reads the same as today. A server that keeps the first would now see the app's value instead of the caller's, so it is worth checking how the backend parses a repeated name and whether any caller relies on passing its own store_id. The empty-store case follows the same rule: if storeId is empty, the "0" fallback is sent and a caller's store_id is dropped.

The comparison uses oldBody.name(i), which is the decoded name, while the copy still uses encodedName and encodedValue. A field whose name was added in percent-encoded form, for example store%5Fid, is therefore recognised as store_id. The fields that stay are still copied without being encoded a second time. The match is exact and case-sensitive, as form names normally are.

Only names in the map are left out. A caller that repeats one of its own names, such as two ids fields, still has both of them sent in their order. A uid that a caller passes while logged out is also kept, because the map then holds cpn and not uid. I leave that alone on purpose: a request made before login may well need to name a user, and it does not collide with a shared field.

The order of the shared fields stays as it is, because LinkedHashMap iterates in insertion order and I fill it in the order of the present add calls. The values still go through FormBody.Builder.add, so their encoding does not change either. A form without any colliding name, sent under a stable login state, therefore gets the same fields in the same order as before.

MyApplication registers the class with a no-argument constructor through addInterceptor, and that call is unaffected, since both helpers I touch are private. The header comment says that a name set by the caller is sent twice, which stops being true, so it has to describe the new rule. The comment about reading isLogin again goes away together with the second read.

A test should run a POST form through the interceptor with a fake chain and inspect the body that is passed on. It should pin down that a caller's store_id and timeline each appear once with the app's value, that an unrelated repeated field survives twice, and that a percent-encoded value is not encoded again. For the identity, it should check that logged in gives uid and no cpn, and logged out the reverse. If AppConfig2 can be replaced in a test, an isLogin that flips after its first read covers the race.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each POST request that has a form body so it carries common app fields, a timestamp and
- * a signature, and passes all other requests through unchanged. intercept copies the original form
- * fields first, then addCommonParams appends the shared ones, so a name the caller already set is
- * sent twice. The signing key and the identity field depend on AppConfig2.isLogin.
+ * a signature, and passes all other requests through unchanged. intercept builds the shared fields
+ * first, copies the original form fields whose names are not among them, then appends the shared
+ * ones, so each shared name is sent once and with the shared value. The signing key and the
+ * identity field depend on a single read of AppConfig2.isLogin.
  */
 package com.i3020.merchant.network.interceptor
 
@@ -22,16 +23,23 @@
 
     /**
      * 设置公共参数
+     *
+     * Returns the shared fields by name, in the order in which they are sent. The names also tell
+     * which of the caller's own fields must be left out.
      */
-    private fun addCommonParams(requestBuilder: FormBody.Builder) {
+    private fun buildCommonParams(): Map<String, String> {
         // Seconds since the epoch, as text. Its first four characters serve as the signing key
         // when no token is available; for example, 1234567890 gives 1234.
         val timeline = (System.currentTimeMillis() / 1000).toString()
 
+        // The identity name, its value and the signing key are all chosen by one isLogin check, so
+        // the identity field that is sent always matches the signature.
+        val midName: String
         val mid: String
         val timelineWXColonMid: String
         if (AppConfig2.isLogin) {
             // uid
+            midName = "uid"
             mid = AppConfig2.uid
             val key = AppConfig2.token
             // When logged in but the token is empty, this falls back to the same four-character
@@ -42,44 +50,49 @@
 
         } else {
             // cpn
+            midName = "cpn"
             mid = AppConfig2.cpn
             timelineWXColonMid = timeline.substring(0, 4)
         }
 
-        requestBuilder.add("ai", AppConfig2.appId ?: "")
-        requestBuilder.add("vc", AppConfig2.versionCode ?: "")
-        requestBuilder.add("os", AppConfig2.os ?: "")
-        requestBuilder.add("dt", AppConfig2.deviceType ?: "")
-        requestBuilder.add("osv", AppConfig2.osVersion ?: "")
+        // LinkedHashMap keeps the insertion order, which is the order in the request body.
+        val params = LinkedHashMap<String, String>()
+        params["ai"] = AppConfig2.appId ?: ""
+        params["vc"] = AppConfig2.versionCode ?: ""
+        params["os"] = AppConfig2.os ?: ""
+        params["dt"] = AppConfig2.deviceType ?: ""
+        params["osv"] = AppConfig2.osVersion ?: ""
 
-
-        requestBuilder.add("timeline", timeline)
+        params["timeline"] = timeline
         // The timeline that is sent and the one that is signed are the same string, so both come
         // from one clock reading.
-        requestBuilder.add("sign", SignUtil.sign(timeline, timelineWXColonMid, mid))
+        params["sign"] = SignUtil.sign(timeline, timelineWXColonMid, mid)
         val storeId = AppConfig2.storeId
         // A null or empty storeId is sent as "0".
         if (!TextUtils.isEmpty(storeId)) {
-            requestBuilder.add("store_id", storeId)
+            params["store_id"] = storeId
         } else {
-            requestBuilder.add("store_id", "0")
+            params["store_id"] = "0"
         }
-        // Reads isLogin again to send mid as uid or as cpn; this matches the earlier branch only
-        // while isLogin stays the same between the two reads.
-        if (AppConfig2.isLogin) {
-            requestBuilder.add("uid", mid)
-        } else {
-            requestBuilder.add("cpn", mid)
-        }
+        params[midName] = mid
+        return params
     }
 
     /**
      * addEncoded keeps the names and values in their already percent-encoded form, so they are not
-     * encoded a second time.
+     * encoded a second time. A field whose decoded name is in replacedNames is left out, because
+     * the shared field of that name is sent instead.
      */
-    private fun copyEncodedParams(oldBody: FormBody, requestBuilder: FormBody.Builder) {
+    private fun copyEncodedParams(
+        oldBody: FormBody,
+        requestBuilder: FormBody.Builder,
+        replacedNames: Set<String>
+    ) {
         val size = oldBody.size
         for (i in 0 until size) {
+            if (oldBody.name(i) in replacedNames) {
+                continue
+            }
             requestBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i))
         }
     }
@@ -94,9 +107,13 @@
 
                 val newBodyBuilder = FormBody.Builder()
 
-                // old body
-                copyEncodedParams(oldBody!!, newBodyBuilder)
-                addCommonParams(newBodyBuilder)
+                val commonParams = buildCommonParams()
+
+                // old body, without the fields that commonParams replaces
+                copyEncodedParams(oldBody!!, newBodyBuilder, commonParams.keys)
+                for ((name, value) in commonParams) {
+                    newBodyBuilder.add(name, value)
+                }
 
                 val newFormBody = newBodyBuilder.build()
 
